Each page branch of the lifecycle observer repeats the same metrics steps. It initialises AppMetrica, reports an event and swallows any failure. The four copies differ only in the event name and in whether a banner or the pre-load task follows. Only the pre-load copy falls through after its catch, so adding or changing a page means copying a block and getting that detail right again. Pages are also picked with bare numbers 0 to 3. Each page should state only what makes it different, and the ids should have names. Events, banner calls and the pre-load start must stay exactly as they are today.

Today `onStateChanged` switches on `this.id` and then on the lifecycle event. Ids 0, 1 and 2 each have an `ON_CREATE` branch that copies the activity into a local. It calls `initAppMetrica()` on that local, then calls `AppMetrica.reportEvent` with a page name inside a try. The try returns from both its body and its catch. Ids 0 and 1 also call `showBanner()` on `ON_RESUME`. The default branch reports "PreLoadPage" in the same way, but its catch is empty and falls through. It then builds a `BackgroundTask` with 3, the main looper and the activity, and starts it on a new thread.

What differs between the four `ON_CREATE` branches is one string literal and whether the pre-load thread follows. The rest is repeated by hand four times. The way control leaves the try also differs: the first three return from both try and catch, while the last relies on an empty catch. A comment is needed there to explain why the thread still starts. Anyone adding a fifth page would copy one of these blocks and has to pick the right variant. Copying the first kind into a page that should continue after reporting would quietly skip the later step whenever the report throws.

Callers construct the observer with literal ids. One screen passes 0, another passes 3, the mod detail content passes 1, and the first onboarding screen passes 2. Nothing ties those numbers to the pages they mean, except the header comment and the `id` field's doc.

I plan to pull the shared reporting into a private `reportPageView(String)`. It calls `initAppMetrica()` on `this.activity`, reports the given event name and swallows any `Exception` with an empty catch. Each `ON_CREATE` branch then becomes a call plus `return`. The pre-load start moves into a private `startPreload()` that builds the same `BackgroundTask(3, Looper.getMainLooper(), this.activity)` and starts it on a new thread. The default branch then reads as report, then start, then return. Because the helper never throws out of the report, the "reached even when reporting fails" guarantee holds by construction. The comment there now says so in terms of the helper.

I considered collapsing the whole nested switch into a per-id table of event name, banner flag and pre-load flag, with one flat switch on the event. It would remove more text, but it would also throw away the per-page comments about `ON_RESUME`. It would also turn each page's behaviour into three fields that a reader has to cross-reference. Keeping the outer switch on the page leaves each page's handling readable in one place. Only the repeated steps move into helpers, which is where the copies actually drift.

For the ids I am adding public static int constants for the four pages, with values 0, 1, 2 and 3. The outer case labels use the first three. Since they are compile-time constants, the switch stays a plain int switch. The fourth constant names what callers pass for the pre-load page, but the branch stays `default`. Any id other than 0, 1 or 2 must still reach it, as it does today. Turning it into an explicit case would change the outcome for stray ids such as 7. Callers do not have to change, because the constructor still takes a plain int. They can move to the names later.

Behaviour must be identical. For id 1 on `ON_CREATE`, the current code calls `initAppMetrica()`, then `reportEvent("ModPage")`, then returns. The new code calls `reportPageView("ModPage")`, which performs the same two calls in the same order, and then returns. For id 1 on `ON_RESUME`, both versions call `showBanner()` once, since that arm is untouched. For id 2 on `ON_RESUME`, both versions do nothing.

For id 3 on `ON_CREATE`, where `reportEvent("PreLoadPage")` throws, the current code swallows the exception in its empty catch and falls through. It then creates the thread with `BackgroundTask(3, mainLooper, mainActivity4)` and starts it. The new code swallows the exception inside `reportPageView`, returns normally, and calls `startPreload()`. That starts a thread with `BackgroundTask(3, mainLooper, this.activity)`. `mainActivity4` was just `this.activity` copied into a local, so the task receives the same object. An id of 7 follows the same path under both versions.

A few edge cases need a check. The old branches caught `Exception` and not `Throwable`. The helper catches the same type, so an `Error` from reporting still escapes before any banner or thread step, as it does now. If `activity` were null, `initAppMetrica()` would fail the same way from inside the helper as it does inline now. The `id` and `activity` fields keep their names, types and visibility, because other code may read them.

Docs need to follow. The `id` field's doc lists the values that reach the pre-load branch, so it should name the three page constants instead of bare numbers. The header comment says the id picks one of four pages, and it should point at the named ids. The `ON_RESUME` comment for page 0 and the "Page 2 ignores ON_RESUME" comment stay true as they stand. The old comment in the default branch describes an empty catch that no longer sits there, so it has to be rewritten.

A test should pin down the outward contract rather than the structure. For each of the four constants, and for an out-of-range id, it should fire `ON_CREATE` and check the exact event name passed to `reportEvent`. It should also check that `initAppMetrica()` ran first. For the pre-load id it should check that a thread with the task starts even when the report throws. For `ON_RESUME` it should check that `showBanner()` runs only for the about-app and mod ids. The test should also confirm that each constant still equals the literal its caller passes today.

@@ -1,6 +1,7 @@
 /*
  * Reports page-view events to AppMetrica and drives the activity's banner as a page's lifecycle
- * advances. The id given at construction picks one of four pages. Ids 0 and 1 report on create and
+ * advances. The id given at construction picks one of four pages, each also available as a named
+ * constant on this class. Ids 0 and 1 report on create and
  * show the banner on resume, and 2 only reports. Any other id reports and then starts a
  * BackgroundTask on a new thread. initAppMetrica is called before each report, and a failing
  * report is swallowed so any later steps still run.
@@ -20,8 +21,18 @@
 import talrimex.formcpe.newmods.MainActivity;
 
 public final class AboutAppModPageObserver implements LifecycleEventObserver {
+    /** Page id of the about-app page: reports on create and shows the banner on resume. */
+    public static final int PAGE_ABOUT_APP = 0;
+    /** Page id of the mod page: reports on create and shows the banner on resume. */
+    public static final int PAGE_MOD = 1;
+    /** Page id of the second onboarding page: reports on create only. */
+    public static final int PAGE_ONBOARDING_2 = 2;
+    /** Page id of the pre-load page; any id not named above behaves the same way. */
+    public static final int PAGE_PRE_LOAD = 3;
+
     /**
-     * Selects the page; every value other than 0, 1 and 2 falls to the pre-load branch.
+     * Selects the page; every value other than PAGE_ABOUT_APP, PAGE_MOD and PAGE_ONBOARDING_2
+     * falls to the pre-load branch.
      */
     public final int id;
     /**
@@ -37,17 +48,11 @@
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.id) {
-            case 0:
+            case PAGE_ABOUT_APP:
                 switch (event) {
                     case ON_CREATE:
-                        MainActivity mainActivity = this.activity;
-                        mainActivity.initAppMetrica();
-                        try {
-                            AppMetrica.reportEvent("AboutAppPage");
-                            return;
-                        } catch (Exception unused) {
-                            return;
-                        }
+                        reportPageView("AboutAppPage");
+                        return;
                     // ON_RESUME fires each time the page returns to the foreground, so showBanner
                     // may run many times over one creation.
                     case ON_RESUME:
@@ -56,34 +61,22 @@
                     default:
                         return;
                 }
-            case 1:
+            case PAGE_MOD:
                 switch (event) {
                     case ON_CREATE:
-                        MainActivity mainActivity2 = this.activity;
-                        mainActivity2.initAppMetrica();
-                        try {
-                            AppMetrica.reportEvent("ModPage");
-                            return;
-                        } catch (Exception unused2) {
-                            return;
-                        }
+                        reportPageView("ModPage");
+                        return;
                     case ON_RESUME:
                         this.activity.showBanner();
                         return;
                     default:
                         return;
                 }
-            case 2:
+            case PAGE_ONBOARDING_2:
                 switch (event) {
                     case ON_CREATE:
-                        MainActivity mainActivity3 = this.activity;
-                        mainActivity3.initAppMetrica();
-                        try {
-                            AppMetrica.reportEvent("Onboarding2Page");
-                            return;
-                        } catch (Exception unused3) {
-                            return;
-                        }
+                        reportPageView("Onboarding2Page");
+                        return;
                     // Page 2 ignores ON_RESUME, so this page never requests the banner.
                     default:
                         return;
@@ -91,21 +84,35 @@
             default:
                 switch (event) {
                     case ON_CREATE:
-                        MainActivity mainActivity4 = this.activity;
-                        mainActivity4.initAppMetrica();
-                        try {
-                            AppMetrica.reportEvent("PreLoadPage");
-                        } catch (Exception unused4) {
-                        }
-                        // Reached even when reportEvent throws, because this empty catch falls
-                        // through instead of returning; the task gets the main looper and the
-                        // activity but runs on its own thread.
-                        Looper mainLooper = Looper.getMainLooper();
-                        new Thread(new BackgroundTask(3, mainLooper, mainActivity4)).start();
+                        reportPageView("PreLoadPage");
+                        // Reached even when the report throws, because reportPageView swallows
+                        // the failure; the task then starts on its own thread.
+                        startPreload();
                         return;
                     default:
                         return;
                 }
         }
     }
+
+    /**
+     * Initialises AppMetrica and reports eventName. A failing report is swallowed so the
+     * caller's later steps still run.
+     */
+    private void reportPageView(String eventName) {
+        this.activity.initAppMetrica();
+        try {
+            AppMetrica.reportEvent(eventName);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Starts the pre-load BackgroundTask on a new thread, handing it the main looper and the
+     * activity.
+     */
+    private void startPreload() {
+        Looper mainLooper = Looper.getMainLooper();
+        new Thread(new BackgroundTask(3, mainLooper, this.activity)).start();
+    }
 }
